The tap handler for the three security-question selectors spells out the same sequence three times: update the options, call the two fragment methods, then navigate to the search screen. Only the question number differs, and only the first copy explains why the order matters. A change to the sequence has to be made three times, and missing one would leave a selector behaving differently from the others. State the sequence once, with its explanation, and leave each selector responsible only for its number. Every tap must do exactly what it does today, in the same order.

The click handler switches on the index it was built with, and each of the three branches carries a full copy of the work. Every copy reads bindingProperties, makes the j_2.g call on the fragment, hands a number to updateQuestionOptions, calls updatePasswordVisibility and removeLayoutListeners, and navigates with action_securityQuestionsFragment_to_genericSearchFragment5 and null. Comparing the branches, the only thing that varies is the number: 1 for index 0, 2 for index 1 and 3 for everything else.

That is a maintenance risk, not a fault in what happens today. If the navigation action changes, or another call has to go in before leaving the screen, someone must repeat it in three places, and nothing complains if one is missed. The comments already show the drift: the first branch says that both fragment calls come after the option update and before navigation, and that the number is what tells the taps apart, while the other two say nothing. Someone reading only the last branch would not know that the order is deliberate.

I want the sequence in one private method, openQuestionSearch, which takes the question number. Each branch then shrinks to one call and its return. Both comments move with the code they describe, so they now cover all three selectors. The second one needs a small rewording, because the number is no longer a literal sitting above it but the parameter passed in.

I considered removing the switch altogether and computing the number as index plus one. That is shorter, but it is not equivalent. The last branch is a default, so an index of 7 gives 3 today, and arithmetic would give 8. A negative index also lands on 3 now and would produce something else. Clamping could imitate this at the top end, but it would hide the mapping behind a formula. Keeping the switch leaves the three numbers in plain sight and the catch-all exactly as wide as it is.

Two examples. With index 1, the present code enters the second branch, calls updateQuestionOptions(2), then the two fragment methods, then navigates. Afterwards the same branch calls openQuestionSearch(2), which passes 2 to updateQuestionOptions and continues through the same calls in the same order. With index 7, the present code falls to the default and passes 3, and afterwards the default calls openQuestionSearch(3), so 3 still reaches the view model.

The method can use the fragment field directly, so the local copy at the top of the click handler has no further purpose and goes away. The field is final, so reading it several times gives the same object as reading it once into a local. The j_2.g call stays ahead of everything that touches the fragment, with the same arguments. I also keep the read of bindingProperties, although its result is not used in these branches. Whether it can go is a separate question, and this work should not alter anything beyond where the steps are written.

Nothing changes for the code that builds the listener. ComSecurityQuestionsFragment constructs it with itself and field.ordinal and then invokes onClick with binding.root; the constructor and onClick keep their signatures, and the new method is private. An ordinal starts at 0, which suits the existing mapping, and the question number starts at 1. With two numberings meeting in one small class, a short comment on the index field is worthwhile, saying that it counts from zero and that any value other than 0 and 1 means the third selector.

The header comment needs attention too. It describes each case as performing the steps itself and speaks of three cases that differ only in a number. Once the steps live in the shared method, that should say that the index selects the number and that openQuestionSearch does the rest. Leaving it alone would send a reader looking for work in the branches that is no longer there.

A test should pin the mapping and the order. Indexes 0, 1 and 2 should give 1, 2 and 3, and one value outside that range, such as 7 or -1, should also give 3, since that is what a careless simplification would break. For each index it should check that the option update comes first, then updatePasswordVisibility, then removeLayoutListeners, then one navigation with the same action and null arguments. The fragment and its navigation probably need an instrumented or mocked setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the three security-question selectors. Index 0, index 1 and any other value pass
- * 1, 2 and 3 to updateQuestionOptions. Each then calls updatePasswordVisibility and
- * removeLayoutListeners on the fragment and navigates to the generic search screen. The three
- * cases differ only in that number, since all use the same navigation action with null arguments.
+ * 1, 2 and 3 to openQuestionSearch. That method hands the number to updateQuestionOptions, calls
+ * updatePasswordVisibility and removeLayoutListeners on the fragment and navigates to the generic
+ * search screen. Only the number differs between the selectors, since they share the navigation
+ * action and its null arguments.
  */
 package com.welderex.mobilebanking.components.account_opening.security_questions;
 
@@ -18,6 +19,7 @@
 
 public final class SecurityQuestionPickListener implements View.OnClickListener {
 
+    /** Selector position counted from zero; any value other than 0 and 1 means the third. */
     private final int index;
     /**
      * Kept as the concrete fragment type because updatePasswordVisibility and
@@ -33,43 +35,34 @@
     @Override
     public final void onClick(View view){
         int index = this.index;
-        ComSecurityQuestionsFragment fragment = this.fragment;
         switch(index) {
             case 0: {
-                KFunctionLike[] properties = ComSecurityQuestionsFragment.bindingProperties;
-                j_2.g(fragment, "this$0");
-                ((SecurityQuestionsViewModel) fragment.getViewModel()).updateQuestionOptions(1);
-                // Both fragment calls run after the options are updated and before navigation
-                // leaves the screen.
-                fragment.updatePasswordVisibility();
-                fragment.removeLayoutListeners();
-                // Same action and null arguments for every selector, so the slot number given
-                // above is what tells the three taps apart.
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), R.id.action_securityQuestionsFragment_to_genericSearchFragment5, null);
-
+                openQuestionSearch(1);
                 return;
             }
             case 1: {
-                KFunctionLike[] properties = ComSecurityQuestionsFragment.bindingProperties;
-                j_2.g(fragment, "this$0");
-                ((SecurityQuestionsViewModel) fragment.getViewModel()).updateQuestionOptions(2);
-                fragment.updatePasswordVisibility();
-                fragment.removeLayoutListeners();
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), R.id.action_securityQuestionsFragment_to_genericSearchFragment5, null);
-
+                openQuestionSearch(2);
                 return;
             }
             default: {
-                KFunctionLike[] properties = ComSecurityQuestionsFragment.bindingProperties;
-                j_2.g(fragment, "this$0");
-                ((SecurityQuestionsViewModel) fragment.getViewModel()).updateQuestionOptions(3);
-                fragment.updatePasswordVisibility();
-                fragment.removeLayoutListeners();
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), R.id.action_securityQuestionsFragment_to_genericSearchFragment5, null);
-
+                openQuestionSearch(3);
                 return;
             }
         }
     }
 
+    /** Updates the options for the given question (1, 2 or 3) and opens the search screen. */
+    private void openQuestionSearch(int questionNumber) {
+        KFunctionLike[] properties = ComSecurityQuestionsFragment.bindingProperties;
+        j_2.g(fragment, "this$0");
+        ((SecurityQuestionsViewModel) fragment.getViewModel()).updateQuestionOptions(questionNumber);
+        // Both fragment calls run after the options are updated and before navigation
+        // leaves the screen.
+        fragment.updatePasswordVisibility();
+        fragment.removeLayoutListeners();
+        // Same action and null arguments for every selector, so the question number passed
+        // in is what tells the three taps apart.
+        CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), R.id.action_securityQuestionsFragment_to_genericSearchFragment5, null);
+    }
+
 }
